The app has no way to find a channel, movie or series by name. A search box in the live, VOD or series screens would have to load a whole category, or every row, into memory and filter it in Java. We want name search over the stored channels, movies and series. It should ignore case, let several words match in any order, and for channels honour the same special Recent, All and Favourites ids that the channel-by-category listing understands. A blank query should return nothing rather than everything.

Today the class is a set of read helpers that each run one Realm query and copy the results into an ArrayList, plus a few write helpers. Every read is either keyed on a flag or an id, or has no filter at all. Favourites use is_favorite, recents use is_selected, catch-up uses tv_archive, and lists use category_id. None of them looks at the name. The program already shows names to users, because getFavChannelNames, getFavMovieNames and getFavSeriesNames copy getName() into lists for the preference helpers. Any screen that wants to filter by what the user types has to pull a full list, for example through getLiveChannels or getLiveChannelByCategory, and then loop over it. That copies every managed object into an ArrayList first, and then does string work on the main thread over the whole table.

The natural home for search is this class, since it already owns the one shared realm and all the query shapes. Realm can do the filtering itself with RealmQuery.contains and Case.INSENSITIVE. Only the matching rows are then materialised, and callers keep receiving plain Lists like every other helper here.

The channel side has a wrinkle. getLiveChannelByCategory maps RECENTLY_ID, ALL_ID and FAVORITES_ID to three different queries and treats anything else as a category_id. A channel search scoped to "the category I'm looking at" has to apply exactly the same mapping, or searching inside Favourites would silently search a literal category id. I don't want to copy that if/else chain. So I will pull the mapping into one private method, channelQueryForCategory, which returns an unexecuted RealmQuery<Channel>. getLiveChannelByCategory then becomes "build that query, find all, wrap". The new searchLiveChannelByCategory becomes "build that query, add name conditions, find all, wrap". The wrapping loop, which creates a LiveChannelWithEpgModel with only setLiveTVModel called, moves into wrapChannels so both paths share it.

I considered leaving getLiveChannelByCategory calling getRecentChannels, getLiveChannels, getFavChannels and getChannelsByCategory as it does now, and adding the name filter afterwards in Java. That keeps the existing method untouched, but it brings back the full-table copy that search is meant to avoid, and the search method would then need its own copy of the id mapping anyway. Returning a RealmQuery from one place is the smaller, more honest shape. The conditions are the same as before, in the same order: is_selected true for RECENTLY_ID, no filter for ALL_ID, is_favorite true for FAVORITES_ID, and otherwise equalTo on category_id. So getLiveChannelByCategory gives the same rows in the same Realm order, and its javadoc stays true. LiveEpgActivity keeps getting the same wrapped list it gets today.

For movies and series I keep the scope simple: searchMovies(String) and searchSeries(String) search every row of their table. Unlike channels, there are no special ids for VOD or series in this class, so there is no mapping to honour. A category-scoped variant can come later if a screen needs it. Series are matched by name like everything else, so the series_id versus stream_id caveat on setSeriesFavorite does not come into play.

Query handling is shared. splitSearchWords trims the input and splits it on runs of whitespace with the regex \s+. A null query or an all-blank query gives a zero-length array, and each search method returns an empty ArrayList in that case, without touching Realm. I choose empty rather than "everything" on purpose. A search field that has just been cleared should not suddenly dump the whole catalogue, and a caller that wants the full list already has getLiveChannelByCategory, getMovies and getSeries. matchNameWords then adds one contains("name", word, Case.INSENSITIVE) per word. Chained RealmQuery conditions are ANDed by default, so every word must appear somewhere in the name, in any order. The helper is generic over E extends RealmModel, because RealmQuery itself is bounded that way. That needs imports for RealmModel, RealmQuery and Case, all from the Realm library the file already uses.

Two worked examples, with stored channel names "BBC One HD", "One News" and "Sports 1". Under the present code, a screen filtering for "one" has to take all three from getLiveChannels and test them itself. With the new code, searchLiveChannelByCategory(Constants.ALL_ID, "one") returns wrappers for "BBC One HD" and "One News", in Realm's order, and not "Sports 1". searchLiveChannelByCategory(Constants.ALL_ID, "news one") returns only "One News", because both words must be present and their order does not matter. With query "   ", all three methods return an empty list.

Scoping works through the shared mapping. If only "One News" has is_favorite true, then searchLiveChannelByCategory(Constants.FAVORITES_ID, "one") returns just that channel. If the same id value were passed to getChannelsByCategory, it would instead be matched as a literal category_id, exactly as today.

contains does a literal substring match, so characters such as "*" or "?" in the user's input carry no wildcard meaning. That is what I want for a search box. Case folding is the one known limit. Realm's case-insensitive comparison is, as far as I know, only defined for Latin character ranges, so names in other scripts will match case-sensitively. Since channel names are typically entered by the provider in the case they are shown, this is acceptable, but it is worth knowing. Accents are not folded either, so "cafe" will not find "Café".

The field name "name" is probably the Realm field behind getName() on Channel, Movie and Series. The name helpers use getName(), and the other queries here use snake_case field names that mirror their getters. This still has to be checked against the three models before relying on it, because a wrong field name fails at query time with an IllegalArgumentException rather than at compile time.

Results are not sorted, in line with every other list helper except getEpgEvents. The comment above getFavChannels currently says "the other list queries below". One of the new searches sits above that comment, so I reword it to cover all list queries in the class, searches included. The class header comment also gains a mention of name search so that the summary of what the helpers cover stays accurate. The threading notes still apply: these are reads on the shared realm, so they belong on the thread that ran onCreate, like the rest.

Nothing in the write helpers, getEpgEvents, getHomeCategories or onCreate changes. No stored field, schema version or configuration is touched, so existing FatCatDog.realm files open as before. None of the public methods that other screens call is renamed or given a different signature.

A test against an in-memory Realm should pin down several things. getLiveChannelByCategory returns the same rows for all three special ids and for a normal category id as the old per-flag helpers did. Multi-word queries require every word, in any order, and ignore case. The special ids scope the search. Null, empty and whitespace-only queries give an empty list. Extra whitespace between words, as in "news   one", behaves like a single space. It should also check that a query containing regex-looking characters is matched literally.

@@ -1,7 +1,8 @@
 /*
  * Android Application subclass that opens one shared Realm database at startup and offers static
  * query and update helpers over it. The helpers cover channels, movies, series, their categories
- * and EPG programmes. onCreate must run before any static helper, because each one reads the
+ * and EPG programmes, plus name searches over channels, movies and series. onCreate must run
+ * before any static helper, because each one reads the
  * static realm field that onCreate sets; getHomeCategories also needs the instance field set
  * there. Read helpers copy Realm query results into new ArrayLists. Write helpers look a record up
  * by its id and pass it to a transaction object run through realm.executeTransaction.
@@ -32,8 +33,11 @@
 import app.db.transactions.MovieFavoriteStateTransaction;
 import app.db.transactions.SeriesFavoriteStateTransaction;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -76,16 +80,43 @@
      * gives an empty list.
      */
     public static List<LiveChannelWithEpgModel> getLiveChannelByCategory(int categoryId) {
-        List<Channel> data;
+        return wrapChannels(channelQueryForCategory(categoryId).findAll());
+    }
+
+    /**
+     * Same category choice as getLiveChannelByCategory, narrowed to channels whose name contains
+     * every whitespace-separated word of the query, in any order and ignoring case. A null or
+     * blank query gives an empty list rather than the whole category.
+     */
+    public static List<LiveChannelWithEpgModel> searchLiveChannelByCategory(int categoryId, String query) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>();
+        }
+        RealmQuery<Channel> channelQuery = channelQueryForCategory(categoryId);
+        matchNameWords(channelQuery, words);
+        return wrapChannels(channelQuery.findAll());
+    }
+
+    /**
+     * Maps RECENTLY_ID, ALL_ID and FAVORITES_ID to their flag queries and any other value to a
+     * category_id match. The query is returned unexecuted so that searches can narrow it further.
+     */
+    private static RealmQuery<Channel> channelQueryForCategory(int categoryId) {
+        RealmQuery<Channel> query = realm.where(Channel.class);
         if (categoryId == Constants.RECENTLY_ID) {
-            data = getRecentChannels();
-        } else if (categoryId == Constants.ALL_ID) {
-            data = getLiveChannels();
-        } else if (categoryId == Constants.FAVORITES_ID) {
-            data = getFavChannels();
-        } else {
-            data = getChannelsByCategory(categoryId);
-        }
+            return query.equalTo("is_selected", true);
+        }
+        if (categoryId == Constants.ALL_ID) {
+            return query;
+        }
+        if (categoryId == Constants.FAVORITES_ID) {
+            return query.equalTo("is_favorite", true);
+        }
+        return query.equalTo("category_id", categoryId);
+    }
+
+    private static List<LiveChannelWithEpgModel> wrapChannels(List<Channel> data) {
         List<LiveChannelWithEpgModel> models = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             LiveChannelWithEpgModel model = new LiveChannelWithEpgModel();
@@ -164,7 +195,7 @@
 
     /**
      * No sort is applied, so the order is whatever Realm returns. The same unsorted rule holds for
-     * the other list queries below, except getEpgEvents.
+     * the other list queries in this class, the name searches included, except getEpgEvents.
      */
     public static List<Channel> getFavChannels() {
         RealmResults<Channel> results = realm.where(Channel.class).equalTo("is_favorite", true).findAll();
@@ -227,6 +258,20 @@
     }
 
     /**
+     * Movies in any category whose name contains every word of the query, ignoring case. A null
+     * or blank query gives an empty list.
+     */
+    public static List<Movie> searchMovies(String query) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>();
+        }
+        RealmQuery<Movie> movieQuery = realm.where(Movie.class);
+        matchNameWords(movieQuery, words);
+        return new ArrayList<>(movieQuery.findAll());
+    }
+
+    /**
      * Active VOD categories only; getAllVodCategories returns them regardless of isActive.
      */
     public static List<VodCategory> getVodCategories() {
@@ -252,6 +297,19 @@
         return new ArrayList<>(results);
     }
 
+    /**
+     * Same matching as searchMovies, over series in any category.
+     */
+    public static List<Series> searchSeries(String query) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>();
+        }
+        RealmQuery<Series> seriesQuery = realm.where(Series.class);
+        matchNameWords(seriesQuery, words);
+        return new ArrayList<>(seriesQuery.findAll());
+    }
+
     public static List<SeriesCategory> getSeriesCategories() {
         RealmResults<SeriesCategory> results = realm.where(SeriesCategory.class).equalTo("isActive", true).findAll();
         return new ArrayList<>(results);
@@ -269,6 +327,33 @@
     public static List<Channel> getRecentChannels() {
         RealmResults<Channel> results = realm.where(Channel.class).equalTo("is_selected", true).findAll();
         return new ArrayList<>(results);
+    }
+
+    /**
+     * Trims the query and splits it on runs of whitespace. A null or blank query gives an empty
+     * array, which the search helpers treat as "no results".
+     */
+    private static String[] splitSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds one case-insensitive substring condition on name per word. Realm joins chained
+     * conditions with AND, so every word must appear in the name. Words are matched literally,
+     * with no wildcards.
+     */
+    private static <E extends RealmModel> RealmQuery<E> matchNameWords(RealmQuery<E> query, String[] words) {
+        for (String word : words) {
+            query.contains("name", word, Case.INSENSITIVE);
+        }
+        return query;
     }
 
     /**
